A simulated provisioning run can only end in success, for the network "dummy 1", or in the generic failure. On an emulator the wrong-password error never appears, so that failure screen can't be checked without a real device and a deliberately mistyped password.

Make a simulated run end in the incorrect-password error when the password entered is exactly "wrong password", whichever network was picked. Such a run should stop at the Wi-Fi step and never claim to be adding the device to the account. All other simulated runs, and all real ones, should behave as they do today.

The simulated run steps the service through a fixed sequence: the firmware-update text, the adding-to-Wi-Fi text, the adding-to-account text, and then a result. The result depends only on the network name. If it equals "dummy 1" the success hook runs, and any other name goes to onProvisioningFailure. The password the user typed plays no part in that decision.

The failure side then closes off the remaining route. When EmulatorUtils.isEmulator() is true, onProvisioningFailure does not look at the service error at all and goes straight to setGenericErrorForGeneration. The branch that builds the ErrorState from ErrorLocation.INCORRECTWIFIPASSWORD and ErrorReasons.INCORRECTPASSWORD is therefore unreachable on an emulator. That is the only service error with a title and reason of its own, so it is the one most worth being able to look at cheaply.

Two things have to change together. The run needs a third ending, and the failure handler needs to learn that the ending was a refused password. Changing only the first would still show the generic text on an emulator, and changing only the second would leave nothing to trigger it.

For the trigger I considered another magic network name, in the manner of "dummy 1". The names on offer come from the emulated scan, and I would have to check which ones exist before relying on one. Keying on the password is more natural: the developer types something wrong on the password screen and gets the wrong-password error. It also works for every network, including "dummy 1", so trying again with a different password on the same network leads to success, which is the sequence a real user goes through.

The exact value matters a little. A WPA passphrase has at least eight characters, and a password screen may well enforce that, so a short word such as "wrong" could be refused before the run ever starts. "wrong password" has fourteen characters and says what it does. I compare it exactly, as the network name is compared today, so "Wrong password" with a capital letter is treated like any other password.

To carry the result across, I could try to make the service itself report INCORRECTWIFIPASSWORD. The calls made here only use changeState with a state and sometimes a sub-state, and I don't want to assume the service offers a way to set its error. Even if it did, the emulator check would still skip it, and dropping that check would alter what other emulator failures show. A private flag in the view model, raised immediately before onProvisioningFailure is called, is smaller and touches nothing else.

The flag has to be used up once read. If it stayed raised, the next failure in the same view model would also be blamed on the password, whatever its cause. So the handler works out whether the password was refused, lowers the flag, and only then chooses the error. A subclass that overrides the handler without calling super would leave the flag up, but the existing comment on that method already asks overrides to call super for the error selection.

In the handler the nested check becomes one condition: either the flag is raised, or this is not an emulator and the service error is INCORRECTWIFIPASSWORD. With the flag down, this gives the same answer as the present lines in every combination. An emulator gets the generic error, a real device with the password error gets the specific one, and a real device with any other error, or none, gets the generic one.

For the endings themselves I prefer a small private enum over a second string comparison inside the coroutine. The ending is needed in two places, once to decide whether the account step runs and once to choose the final call, and naming the three cases keeps those two in agreement. It also puts both special input values side by side, where a developer looking for them will find them.

The shape of the refused run matters too. A device that cannot join Wi-Fi has no business reaching the step where it is added to the account, so showing that text and then complaining about the password would be a misleading rehearsal. I skip the BIRTHING state and the wait that follows it. The failure then arrives after three waits of 5000 ms, about 15 seconds, while the other two endings keep their four waits and about 20 seconds.

Take network "dummy 1" with password "wrong password" on an emulator. Under the present lines all three texts appear and onProvisioningSuccess runs after about 20 seconds. Under the new lines the firmware-update and adding-to-Wi-Fi texts appear, the account text does not, and after about 15 seconds onProvisioningFailure sets the incorrect-password error. Now take network "dummy 2" with password "abcdefgh". Today that run goes through every step and ends in the generic error, and it still does, because the password does not match and the name is not "dummy 1". A null password also falls through to the network name.

One timing detail shifts. Today the network name is read at the very end of the run. The new ending is decided before the coroutine starts, from the network and password held at that moment. For a run left alone the result is identical. If somebody picks another network while a run is still going, the run now finishes according to the choice it was started with, which I think is the sensible reading.

Both the onboarding view model and the Wi-Fi update view model call mockProvision() without arguments, so I keep that signature and both gain the new ending. It does rely on the subclass storing the typed password in the protected password property before it calls mockProvision. That is probably how they work already, since the property exists for that purpose, but it still has to be checked in each of them. If one stored it later, its simulated run would simply keep behaving as it does now.

A test should drive a subclass with virtual time and pin four things. "wrong password" gives the incorrect-password error both for "dummy 1" and for another network, and BIRTHING is never published in those runs. "dummy 1" with any other password, or with null, still succeeds after the fourth wait and not before. Another network with an ordinary password still fails generically on an emulator. Finally, a refused run followed by an ordinary failing run in the same view model shows the generic error the second time, which guards the lowering of the flag. The comments that say the network alone decides the outcome, and that the error comes only from the service or provType, have to be brought into line as well.

@@ -5,8 +5,9 @@
  * chain searchNetworks into onNetworksFound to show the network list, then onNetworkSelected
  * stores the choice and opens the password screen. checkProvisioningAvailable and
  * checkDeviceOnline wrap server requests as Observables that gate the flow. On failure, an
- * ErrorState is built from the service error or provType, with resources drawn from the nested
- * ErrorLocation and ErrorReasons enums.
+ * ErrorState is built from the service error, a simulated password rejection or provType, with
+ * resources drawn from the nested ErrorLocation and ErrorReasons enums. mockProvision plays a
+ * simulated run whose ending, a MockOutcome, follows from the chosen network and password.
  */
 package com.drareria.iro.ui.controller.onboarding.viewmodel
 
@@ -77,12 +78,15 @@
     /** name of the Wi-Fi network the user picked */
     var network: String = ""
         /**
-         * Only onNetworkSelected writes this; it fills the interstitial texts and decides the
-         * outcome of mockProvision.
+         * Only onNetworkSelected writes this; it fills the interstitial texts and, together with
+         * password, decides the outcome of mockProvision.
          */
         private set
 
-    /** Wi-Fi password for the selected network */
+    /**
+     * Wi-Fi password for the selected network. It must be set before mockProvision is called for
+     * a simulated run to take it into account.
+     */
     protected var password: String? = null
 
     /**
@@ -102,6 +106,42 @@
          * replace it.
          */
         private set
+
+    /**
+     * Raised right before a simulated run fails because of its password, and lowered again by
+     * onProvisioningFailure so that a later failure is not blamed on the password too.
+     */
+    private var mockPasswordRejected = false
+
+    /**
+     * The ways a run started by mockProvision can end.
+     */
+    private enum class MockOutcome {
+        /** all steps are shown and the device is added */
+        SUCCESS,
+
+        /** the run stops at the Wi-Fi step, because the network refused the password */
+        INCORRECT_PASSWORD,
+
+        /** all steps are shown and the run then fails without a specific reason */
+        GENERIC_FAILURE;
+
+        companion object {
+            private const val SUCCESS_NETWORK = "dummy 1"
+            private const val REJECTED_PASSWORD = "wrong password"
+
+            /**
+             * The password is checked first, so a rejection can be simulated on every network.
+             * Otherwise only a network named exactly "dummy 1" succeeds; any other name fails.
+             */
+            fun from(network: String, password: String?): MockOutcome =
+                when {
+                    password == REJECTED_PASSWORD -> INCORRECT_PASSWORD
+                    network == SUCCESS_NETWORK -> SUCCESS
+                    else -> GENERIC_FAILURE
+                }
+        }
+    }
 
     /**
      * Not referenced anywhere in this class.
@@ -194,7 +234,8 @@
     }
 
     /**
-     * Simulates a provisioning run by stepping the service through its states.
+     * Simulates a provisioning run by stepping the service through its states. The network and
+     * password held at the time of the call pick the ending, as described in MockOutcome.
      */
     protected fun mockProvision() {
         // busy stays true until onProvisioningFailure posts false, or until the subclass success
@@ -208,26 +249,32 @@
         val interstitial = InterstitialViewModelFragment<BaseProvisionViewModel<*>>(javaClass)
         (navigator as BaseFragmentNavigator).pushForwardFragment(interstitial)
 
+        val outcome = MockOutcome.from(network, password)
         provService?.let { provService ->
             viewModelScope.launch {
-                // Four waits of 5000 ms each, so the result arrives about 20 seconds after the
-                // call.
+                // Waits of 5000 ms each: a rejected password shows after three of them, about 15
+                // seconds after the call, and the other results after four, about 20 seconds.
                 val delayTime = 5_000L
 
                 delay(delayTime)
-                // Steps through the firmware-update text, the adding-to-Wi-Fi text and then the
-                // adding-to-account text.
+                // Steps through the firmware-update text, the adding-to-Wi-Fi text and then,
+                // unless the password is rejected, the adding-to-account text.
                 provService.changeState(PROVISIONING, UPDATINGFIRMWARE)
                 delay(delayTime)
                 provService.changeState(PROVISIONING, NONE)
                 delay(delayTime)
-                provService.changeState(BIRTHING)
-                delay(delayTime)
-                // Only a network named exactly "dummy 1" succeeds; any other name fails.
-                if (network == "dummy 1") {
-                    onProvisioningSuccess()
-                } else {
-                    onProvisioningFailure()
+                // A device that can't join the Wi-Fi never gets as far as the account.
+                if (outcome != MockOutcome.INCORRECT_PASSWORD) {
+                    provService.changeState(BIRTHING)
+                    delay(delayTime)
+                }
+                when (outcome) {
+                    MockOutcome.SUCCESS -> onProvisioningSuccess()
+                    MockOutcome.INCORRECT_PASSWORD -> {
+                        mockPasswordRejected = true
+                        onProvisioningFailure()
+                    }
+                    MockOutcome.GENERIC_FAILURE -> onProvisioningFailure()
                 }
             }
         }
@@ -248,22 +295,22 @@
 
         // Clears any earlier error so the new ErrorState is the only one shown.
         resetError()
-        // On an emulator the service error is not consulted, and the generation-based generic
-        // error is used instead.
-        if (EmulatorUtils.isEmulator()) {
+        // On an emulator the service error is not consulted, so there only a simulated run can
+        // report a wrong password.
+        val passwordRejected = mockPasswordRejected ||
+            (!EmulatorUtils.isEmulator() && provService?.error == INCORRECTWIFIPASSWORD)
+        mockPasswordRejected = false
+        // A wrong Wi-Fi password is the only error with its own location and reason; every other
+        // error, including null, falls back to the generation-based generic error.
+        if (passwordRejected) {
+            setErrorState(
+                ErrorState(
+                    ErrorLocation.INCORRECTWIFIPASSWORD,
+                    ErrorReasons.INCORRECTPASSWORD
+                )
+            )
+        } else {
             setGenericErrorForGeneration()
-        } else {
-            when (provService?.error) {
-                // A wrong Wi-Fi password is the only service error with its own location and
-                // reason; every other error, including null, falls back to the generic error.
-                INCORRECTWIFIPASSWORD -> setErrorState(
-                    ErrorState(
-                        ErrorLocation.INCORRECTWIFIPASSWORD,
-                        ErrorReasons.INCORRECTPASSWORD
-                    )
-                )
-                else -> setGenericErrorForGeneration()
-            }
         }
 
         // The failure screen uses pushFragment, not pushForwardFragment like the other screens.
